The spawn-egg test takes the first entity it finds above each ground block and never checks how many eggs it used. An egg that spawns two mobs would pass, and so would losing an egg from the registry. The test should catch both.

The first test loops over the registered items and skips anything that is not a `ForgeSpawnEggItem`. For each egg it uses the egg on a fresh block and looks up the entity one block above. The lookup ends in `findFirst().orElseThrow()`, so it only proves that at least one entity landed there. If an egg's spawn logic put two mobs on the spot, the test would check the first and ignore the second. The loop comment says 8 eggs remain once the other items are skipped, but nothing asserts that number. If an egg were dropped from `OsteqModItems`, or stopped being a `ForgeSpawnEggItem`, the loop would simply run fewer times and still pass.

For the count, I could add a separate counter, but `x` already serves. It starts at 1000 and `x++` runs exactly once per egg that reaches the body, so after the loop it equals 1000 plus the number of eggs. Asserting `x == 1008` pins the 8 from the comment without new state. For the lookup, I collect the matching entities into a list with `Stream.toList()`. I assert the list has size 1, using the entry id in the message as the hostility assertion already does, and then cast its single element to `Mob`. The cast failure for a non-`Mob` keeps its present meaning. This needs a `java.util.List` import. I also have to rewrite the comment above the lookup, because it still credits `orElseThrow` with catching an empty block.

Take an egg that spawns one mob on its block. Today `findFirst` returns that mob. After the change the list holds one entity and the test goes on to the same type and attribute checks. If an egg spawned two entities there, today the test passes on the first. After the change it fails with "<id> spawns one mob", and the size check reports 2. If only 7 eggs were registered, `x` would end at 1007 and the new assertion would fail, where today the test passes. Because every egg gets its own x column, mobs from earlier eggs cannot inflate the count on a later block. The hand-off at the end of the loop to the `LXCHS`/`GHOST` comparison stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.ExampleHost;
+import java.util.List;
 import net.mcreator.osteq.entity.*;
 import net.mcreator.osteq.init.*;
 import net.minecraft.core.*;
@@ -52,10 +53,12 @@
 			ItemStack stack = new ItemStack(egg);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, ground, false));
-			// The mob is found by block position, one above the ground block. orElseThrow fails
-			// the test if nothing landed there, and the cast fails if the entity there is not a
-			// Mob.
-			Mob mob = (Mob) level.m_8583_().stream().filter(e -> e.m_142538_().equals(ground.m_7494_())).findFirst().orElseThrow();
+			// The mob is found by block position, one above the ground block. Exactly one entity
+			// must be there, so an egg that spawns nothing or spawns more than once fails the
+			// test, and the cast fails if the entity there is not a Mob.
+			List<Entity> spawned = level.m_8583_().stream().filter(e -> e.m_142538_().equals(ground.m_7494_())).toList();
+			assertEquals(1, spawned.size(), entry.getId() + " spawns one mob");
+			Mob mob = (Mob) spawned.get(0);
 			assertSame(egg.getType(), mob.m_6095_());
 			for (Attribute attribute : new Attribute[]{Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_})
 				assertEquals(DefaultAttributes.m_135875_(mob.m_6095_()).m_22245_(attribute), mob.m_21133_(attribute));
@@ -63,6 +66,9 @@
 			// The entry id is the failure message, so it names the egg whose mob lacks the goal.
 			assertTrue(mob.f_21346_.m_148105_().stream().anyMatch(goal -> goal.goal() instanceof NearestAttackableTargetGoal), entry.getId() + " is hostile");
 		}
+		// x rose by one for every egg used, so this fails if an egg went missing from
+		// OsteqModItems or stopped being a ForgeSpawnEggItem.
+		assertEquals(1008, x, "8 spawn eggs were used");
 		// Both instances come from m_20615_ and are never added to the level, so this comparison
 		// does not depend on the eggs used in the loop.
 		assertTrue(LXCHS.get().m_20615_(level).m_21233_() > GHOST.get().m_20615_(level).m_21233_());
